The pager test proves only half of what the no-swipe pager promises. It swipes in one direction, and only from page 0. It never checks that a backward swipe turns back exactly one page, or that swipes stop at the first and last pages. It never checks that turning paging off again blocks swipes once more. A regression in any of these would slip through. The test should cover swipes both ways, the end pages, and switching paging back off, while still showing that code-driven page changes always work.

The current test builds a pager over a three-page adapter and puts it in a Robolectric activity. It idles the main looper and then drives one scenario. First a left swipe does nothing while paging is off. Then setCurrentItem(2) moves the pager anyway. After a jump back to page 0 and setPagingEnabled(true), a second left swipe lands on page 1. The only touch helper, swipeLeft, hard-codes a drag from 90% to 10% of the width. It can only ask for the next page, so the backward direction is never tested.

This leaves three gaps. A right swipe is never tested, so a pager that let forward swipes through but blocked backward ones would pass. Nothing swipes past page 0 or page 2, so the end behaviour is never pinned. And setPagingEnabled is only ever called with true. The method takes a flag, so turning paging back off is probably meant to work, and nothing holds it in place.

First I generalise the drag. A helper swipe(pager, from, to) takes the start and end as fractions of the width. It splits the distance into eight equal steps of (to - from) / 8 at 10 ms apart, and idles the looper the way swipeLeft already does. swipeLeft becomes swipe(pager, 0.9f, 0.1f), and a new swipeRight is swipe(pager, 0.1f, 0.9f). At width 480 the left swipe still goes down at 432, moves through 384, 336 and on to 48, and lifts at 48. That is the same path as today, so the existing assertions keep their meaning. The right swipe goes down at 48, moves through 96, 144 and on to 432, and lifts at 432. I move the javadoc note about width 0 onto the general helper, because it still holds for both directions.

I considered copying swipeLeft with the signs flipped. That would give two near-identical loops with their arithmetic kept in sync by hand. One helper with fractions is shorter and keeps the single looper-idle comment in one place.

Second, the setup of roughly twenty lines (activity, pager, anonymous adapter, setContentView, idle) would be repeated in every new test. I pull it into a static helper, newLaidOutPager, which returns a pager that has been laid out and is on page 0. The existing test then starts with one call to it and otherwise runs exactly as before. The helper's javadoc notes that paging starts disabled. The first assertion of the existing test already depends on that.

Then I add two tests. The first turns paging on and checks both directions and both ends. A right swipe on page 0 stays at 0, and a left swipe from 0 reaches 1. From page 1 a right swipe returns to 0. From page 2 a left swipe stays at 2. The second test turns paging on, swipes left to page 1, and then calls setPagingEnabled(false). It checks that left and right swipes both leave the pager on page 1. It finishes with setCurrentItem(2) reaching 2, so programmatic moves still work while swipes are blocked.

One subtlety is settling. After an accepted swipe the pager's current item is already updated, but its scroll position is probably still animating toward the new page. The looper idle does not obviously advance that animation. If the next drag began while the pager was still settling, it would start from a partly scrolled offset, and the target page could depend on how the pager catches a scroll in progress rather than on the swipe. The existing test already deals with this by jumping with setCurrentItem(n, false) before an enabled swipe. Without animation the scroll completes at once. I follow the same pattern and jump to the intended starting page before each enabled swipe that follows an accepted swipe. For disabled swipes no scrolling starts, but I still jump to page 1 first so both swipes start from a settled page.

What the tests pin down is this. With paging off, neither direction changes the page. With paging on, each swipe changes the page by exactly one, and never past page 0 or page 2. setPagingEnabled(false) returns the pager to the blocked state. setCurrentItem works in every state. All checks in the original test remain, and none are loosened. The imports do not change, because the new code only uses View, MotionEvent, SystemClock, Looper and the classes already imported.

@@ -27,25 +27,40 @@
 public class ViewPagerNoSwipeTest {
 
     /**
-     * Drags from 90% to 10% of the width in eight 10 ms steps of 10%. At width 480 the x values
-     * run 432, 384, ... 48. At width 0 every x would be 0 and no page could turn, so this must run
-     * after layout.
+     * Drags from {@code from} to {@code to}, both fractions of the width, in eight 10 ms steps of
+     * equal length. For a left swipe at width 480 the x values run 432, 384, ... 48, and for a
+     * right swipe 96, 144, ... 432. At width 0 every x would be 0 and no page could turn, so this
+     * must run after layout.
      */
-    private static void swipeLeft(View pager) {
+    private static void swipe(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, 100, 0));
         // Runs the work the touch handling queued on the main looper before the caller reads the
         // current item.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void swipesTurnPagesOnlyOncePagingIsEnabledWhileSetCurrentItemAlwaysDoes() {
+    /** Drags from 90% to 10% of the width, asking for the next page. */
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the width, asking for the previous page. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Builds a pager over a three-page adapter, makes it fill a fresh activity and idles the main
+     * looper so that it has a width before any swipe. It starts on page 0 with paging disabled.
+     */
+    private static ViewPagerNoSwipe newLaidOutPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPagerNoSwipe pager = new ViewPagerNoSwipe(activity, null);
         pager.setAdapter(new PagerAdapter() {
@@ -62,6 +77,12 @@
         });
         activity.setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void swipesTurnPagesOnlyOncePagingIsEnabledWhileSetCurrentItemAlwaysDoes() {
+        ViewPagerNoSwipe pager = newLaidOutPager();
 
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -76,4 +97,42 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void enabledSwipesTurnOnePageEachWayAndStopAtTheEnds() {
+        ViewPagerNoSwipe pager = newLaidOutPager();
+        pager.setPagingEnabled(true);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Each later swipe starts from a settled page, as in the test above.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(2, false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disablingPagingAgainBlocksSwipesInBothDirections() {
+        ViewPagerNoSwipe pager = newLaidOutPager();
+        pager.setPagingEnabled(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        pager.setCurrentItem(1, false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
